The mode-1 settings card always draws all three chip rows: app language, theme and default record language. A screen that only wants the appearance choices has no way to leave the record language row out. It would have to copy the whole card, and the row setup is already repeated three times here.

The card should let its creator leave out the default record language row, together with the spacer in front of it. Existing callers must keep getting exactly the three rows they get today. The mode-0 recent-items path must not change at all.

The chip branch of `b` is the default case of the switch, reached when `mode` is 1. It draws three blocks in a fixed sequence. First comes the app language title and row. Then comes a spacer of `gap` (12), the theme title and row. Last comes a second spacer, the default record language title and row. Each row has the same setup: a measure policy from `n1_2.a`, the `d0` and `k`/`n0` calls, then five `s_2` calls. After that, `a0` is called with a row-specific key, a loop emits chips through `g2_2.e`, and `p(false)` and `p(true)` close the row. Nothing in the branch is conditional apart from the `S` checks, the null checks on the settings value and the change checks inside the loops. The only way to get a settings card from this class is all three rows.

What is missing is an option, not a bug. The third row is the only one that reads `recordLang` from the settings value. It builds `r0.l(9, this.viewModel, str3)` actions, which probably write the record language through the view model. A screen that only offers appearance settings has no use for that row. Today such a screen would have to duplicate the card, and the file's own comment says the setup block is already repeated word for word and must be edited in three places. A fourth copy elsewhere would make that worse.

I want the record language row to be optional per card instance. The natural place for the choice is construction time, next to `bengali`, `viewModel` and the state. All of these are final fields fixed by the constructors, and `b` only reads them. So I add a final boolean field that says whether the record language row is drawn. I also add a new mode-1 constructor that takes it as a fourth parameter.

The existing mode-1 constructor, `(boolean z, HomeViewModel homeViewModel, x0_2 mutableState)`, has to keep its signature and behaviour, because other code probably builds the card with it. It now delegates to the new constructor with `true`. Every current call therefore still gets three rows. The mode-0 constructor, `(t2_2 settings, HomeViewModel viewModel, boolean bengali)`, is the one used from the home column content. It must also assign the new final field or the class will not compile. It sets it to `true`. Mode 0 never reads the field, so that value only keeps the state consistent and is never observed.

I considered making `mode` itself carry the choice, for example a mode 2 meaning "chips without record language". The switch treats every non-zero mode as the chip branch, and the `mode` comment says exactly that. A third mode value would tangle two unrelated things, which part to draw and which rows it contains, into one int. A separate boolean keeps `mode` meaning what it means now.

I also considered exposing all three rows as separate flags. Only the record language row has a reason to go away: app language and theme are what a settings card is for. The extra flags would be unused parameters, so I keep to the one that is needed.

The spacer belongs with the row it precedes. The second `e0.b_2.h(composer2, s1_2.f(modifier, gap))` call sits between the theme row and the record language title. If I skipped only the title and row, a trailing 12-unit spacer would hang under the theme chips. So the skipped span starts at that spacer and ends at the row's closing `p(true)`. The first spacer, between app language and theme, stays where it is.

The card is composed, so how the condition interacts with the composer matters. The existing code wraps each row's loop in `a0(key)` and `p(false)`. These probably open and close a group, and the differing keys keep the rows apart. Putting composable calls under a plain `if` without a group of their own would make the slot layout depend on the flag without any key marking it. I follow the file's own pattern instead: `a0` with a new key before the `if`, and `p(false)` after it.

The flag is final for an instance, so the branch never flips within one card. A different card instance with the other value still gets a clean group boundary. The new key only has to differ from the three row keys already in the method: 1031319676, 1121133832 and 71759041.

Inside the `if`, the third row's code is unchanged apart from one more level of indentation. The `empty` sentinel is assigned in the app language loop before its `hasNext` test, so it is already set when the record language loop uses it. The same is true for `f`, `alignment`, `modifier` and `gap`, which are declared earlier in the branch. The row's comment about closing it the same way as the first two still holds, because its own `p(false)` and `p(true)` move into the `if` with it. The class comment says mode 1 draws three titled rows. That is no longer always true, so I reword it to say the record language row can be left out. I also reword the `mode` field comment, which speaks of a single constructor at the end of the class setting 1, because there are now two.

Here is the first example. `new SettingsContent(true, vm, state)` with a settings value whose `theme` is `ThemeMode.Dark` and whose `recordLang` is "en". Today it draws three titles, two spacers and seven chips through `g2_2.e`: two language chips with "বাংলা" selected, three theme chips with Dark selected, and two record language chips with "English" selected. After the change the same call delegates with `true`. It draws the same three titles, two spacers and seven chips, plus an outer group around the third row.

Here is the second example. `new SettingsContent(false, vm, state, false)` with the same state draws the app language title, two chips with "English" selected, one spacer, the theme title and three theme chips with Dark selected. No second spacer, no "default record language" title and no record language chips follow. That gives five `g2_2.e` calls instead of seven. `this.settings.getValue()` is then read only in the theme loop, and no `r0.l(9, ...)` action is remembered. A null settings value behaves as it does now for the theme row: no theme chip is selected.

A test should pin down both sides of the option. Both the three-argument mode-1 constructor and the four-argument one with `true` should show the record language title and its two chips. The four-argument constructor with `false` should show only the app language and theme rows, with no spacer after the theme chips. The selection rules must not move in either case. The app language chip follows `bengali` alone, and the theme chip follows `settings.theme`. With the row hidden, tapping a theme chip should still rebuild nothing beyond the theme row. Mode 0 should be checked to still draw the recent-items title and pass the same `Initializer` to `k5.b_2.c`.

@@ -2,9 +2,11 @@
  * Builds two parts of the home settings UI from a settings state, the view model and the bengali
  * flag. The first constructor sets mode 0, which draws the recent-items title and passes k5.b_2.c
  * an Initializer built from all three values. The second constructor takes a mutable state and
- * sets mode 1, which draws three titled rows of selectable chips: app language, theme and default
- * record language. Each chip's click object is remembered and is rebuilt only when a change check
- * on its inputs returns true.
+ * sets mode 1, which draws titled rows of selectable chips: app language, theme and default
+ * record language. The default record language row, with the spacer in front of it, is drawn only
+ * when the card is built to show it; the three-argument mode 1 constructor always shows it. Each
+ * chip's click object is remembered and is rebuilt only when a change check on its inputs returns
+ * true.
  */
 package app.dashboard;
 
@@ -47,7 +49,7 @@
 public final class SettingsContent implements lc.f_2 {
     /**
      * Fixed by the constructor: the (settings, viewModel, bengali) constructor sets 0, and the
-     * constructor at the end of the class sets 1. Any non-zero value takes the chip branch.
+     * constructors at the end of the class set 1. Any non-zero value takes the chip branch.
      */
     public final int mode;
     /**
@@ -61,12 +63,18 @@
      * Initializer.
      */
     public final boolean bengali;
+    /**
+     * Whether the chip branch draws the default record language row and the spacer before it.
+     * Only read in mode 1; the mode 0 constructor sets it to true.
+     */
+    public final boolean showRecordLanguage;
 
     public SettingsContent(t2_2 settings, HomeViewModel viewModel, boolean bengali) {
         this.mode = 0;
         this.settings = settings;
         this.viewModel = viewModel;
         this.bengali = bengali;
+        this.showRecordLanguage = true;
     }
 
     @Override
@@ -237,49 +245,55 @@
                         }
                         composer2.p(false);
                         composer2.p(true);
-                        e0.b_2.h(composer2, s1_2.f(modifier, gap));
-                        tc_2.b(yb.o_2.k(R.string.default_record_language, composer2), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((jd_2) composer2.j(kd_2.a)).i, composer2, 0, 0, 131070);
-                        o1_2 measurePolicy3 = n1_2.a(e0.h_2.g(f), alignment, composer2, 6);
-                        int keyHash3 = Long.hashCode(composer2.T);
-                        l1_2 localMap3 = composer2.l();
-                        t1.r_2 materialized3 = t1.a_2.c(composer2, modifier);
-                        t2.f_2 constructor3 = t2.g_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(constructor3);
-                        } else {
-                            composer2.n0();
-                        }
-                        s_2.F(composer2, measurePolicy3, t2.g_2.f);
-                        s_2.F(composer2, localMap3, t2.g_2.e);
-                        s_2.w(composer2, keyHash3, t2.g_2.g);
-                        s_2.B(composer2, t2.g_2.h);
-                        s_2.F(composer2, materialized3, t2.g_2.d);
-                        composer2.a0(71759041);
-                        // Default record language choices
-                        for (xb.j_2 pair3 : (List<xb.j_2>) yb.o_2.h(new xb.j_2[]{new xb.j_2("en", "English"),
-                                new xb.j_2("bn", "বাংলা")})) {
-                            String str3 = (String) pair3.a;
-                            String str4 = (String) pair3.b;
-                            Settings2 settings3 = (Settings2) this.settings.getValue();
-                            // With a null settings value, null is passed as the first argument to
-                            // mc.k_2.b.
-                            boolean areEqual2 = mc.k_2.b(settings3 != null ? settings3.recordLang : null, str3);
-                            // The action is rebuilt when h on the view model or f on the code
-                            // returns true, and the | operator makes both run every time.
-                            boolean changed4 = composer2.h(this.viewModel) | composer2.f(str3);
-                            Object rememberedValue4 = composer2.P();
-                            if (changed4 || rememberedValue4 == empty) {
-                                rememberedValue4 = new r0.l(9, this.viewModel, str3);
-                                composer2.k0(rememberedValue4);
-                            }
-                            g2_2.e(areEqual2, (lc.a_2) rememberedValue4, n1.i.c(-448516155, new LanguageLabel(str4, 8), composer2), null, false, null, null,
-                                    null, null, null, composer2, 384, 4088);
-                        }
-                        // Closes the third row the same way as the first two.
+                        // The record language row, with the spacer in front of it, sits in its own
+                        // group so that it can be left out without shifting the groups around it.
+                        composer2.a0(-1357024188);
+                        if (this.showRecordLanguage) {
+                            e0.b_2.h(composer2, s1_2.f(modifier, gap));
+                            tc_2.b(yb.o_2.k(R.string.default_record_language, composer2), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((jd_2) composer2.j(kd_2.a)).i, composer2, 0, 0, 131070);
+                            o1_2 measurePolicy3 = n1_2.a(e0.h_2.g(f), alignment, composer2, 6);
+                            int keyHash3 = Long.hashCode(composer2.T);
+                            l1_2 localMap3 = composer2.l();
+                            t1.r_2 materialized3 = t1.a_2.c(composer2, modifier);
+                            t2.f_2 constructor3 = t2.g_2.b;
+                            composer2.d0();
+                            if (composer2.S) {
+                                composer2.k(constructor3);
+                            } else {
+                                composer2.n0();
+                            }
+                            s_2.F(composer2, measurePolicy3, t2.g_2.f);
+                            s_2.F(composer2, localMap3, t2.g_2.e);
+                            s_2.w(composer2, keyHash3, t2.g_2.g);
+                            s_2.B(composer2, t2.g_2.h);
+                            s_2.F(composer2, materialized3, t2.g_2.d);
+                            composer2.a0(71759041);
+                            // Default record language choices
+                            for (xb.j_2 pair3 : (List<xb.j_2>) yb.o_2.h(new xb.j_2[]{new xb.j_2("en", "English"),
+                                    new xb.j_2("bn", "বাংলা")})) {
+                                String str3 = (String) pair3.a;
+                                String str4 = (String) pair3.b;
+                                Settings2 settings3 = (Settings2) this.settings.getValue();
+                                // With a null settings value, null is passed as the first argument to
+                                // mc.k_2.b.
+                                boolean areEqual2 = mc.k_2.b(settings3 != null ? settings3.recordLang : null, str3);
+                                // The action is rebuilt when h on the view model or f on the code
+                                // returns true, and the | operator makes both run every time.
+                                boolean changed4 = composer2.h(this.viewModel) | composer2.f(str3);
+                                Object rememberedValue4 = composer2.P();
+                                if (changed4 || rememberedValue4 == empty) {
+                                    rememberedValue4 = new r0.l(9, this.viewModel, str3);
+                                    composer2.k0(rememberedValue4);
+                                }
+                                g2_2.e(areEqual2, (lc.a_2) rememberedValue4, n1.i.c(-448516155, new LanguageLabel(str4, 8), composer2), null, false, null, null,
+                                        null, null, null, composer2, 384, 4088);
+                            }
+                            // Closes the third row the same way as the first two.
+                            composer2.p(false);
+                            composer2.p(true);
+                        }
                         composer2.p(false);
-                        composer2.p(true);
                     } else {
                         composer2.V();
                     }
@@ -293,9 +307,18 @@
      * assignable to t2_2. Its parameter order differs from the mode 0 constructor.
      */
     public SettingsContent(boolean z, HomeViewModel homeViewModel, x0_2 mutableState) {
+        this(z, homeViewModel, mutableState, true);
+    }
+
+    /**
+     * Mode 1 constructor that also decides whether the default record language row is drawn.
+     * Passing false leaves out that row and the spacer before it; the other two rows are unchanged.
+     */
+    public SettingsContent(boolean z, HomeViewModel homeViewModel, x0_2 mutableState, boolean showRecordLanguage) {
         this.mode = 1;
         this.bengali = z;
         this.viewModel = homeViewModel;
         this.settings = mutableState;
+        this.showRecordLanguage = showRecordLanguage;
     }
 }
